When cached event trees are merged or normalized, events folded into a report with matching metadata are always appended, even when that report already holds the very same event. A cache that is merged more than once can therefore send the same event several times. Callers should be able to ask for identical events to be skipped, while the existing behaviour stays the default.

When addReport finds an existing report whose app and device metadata match, it takes that report's events array, or creates one, and appends every entry of the incoming report's events in order. The comment on that loop says outright that there is no check for duplicate events. So if the same cached tree is merged into the pending tree twice, or normalize joins two reports that carry overlapping event lists, each event shows up as many times as it was folded in. Nothing in the loop can prevent that, because it never looks at what is already there.

I want this to be something the caller opts into rather than a silent change. MetricsTracker and FlushTask both build the merger with new EventMerger(), and their results must stay what they are today. So the merger gets a final boolean field, a no-argument constructor that delegates with false, and a constructor taking the flag. Declaring the no-argument constructor explicitly keeps both existing call sites compiling. I considered reusing JsonComparator for event equality, but it only offers app-info and user-context comparisons. Comparing events by their JSON text is simple, uses only what org.json already provides, and needs no new knowledge about what an event contains.

When the flag is set, the matching branch first fills a HashSet with the text of every event already in the existing report. Then, for each incoming event, Set.add returning false means that text is already present, and the event is skipped. Because accepted events enter the set as they are appended, two identical events inside the same incoming report also collapse to one. The existing report's own events are never removed, even if some of them repeat. The new behaviour also applies only on the matching path. An unmatched report is still copied whole by reparsing its text, so any repeats inside it stay. That includes the first report of each key during normalize. A test should cover both of these limits.

The edge cases come from using text as identity. Events with the same fields written in a different key order produce different text and are both kept. That errs on the side of keeping data, which suits cached events. A null entry stringifies to "null" and is treated like any other value. The loop's comment needs rewording so it no longer claims there is never a duplicate check, and the file needs imports for HashSet and Set.

As an example, say an existing report holds events [{"n":"a"}] and an incoming report with the same metadata brings [{"n":"a"},{"n":"b"},{"n":"b"}]. Today the result is [{"n":"a"},{"n":"a"},{"n":"b"},{"n":"b"}]. With the flag set it is [{"n":"a"},{"n":"b"}]. With the default constructor it stays the four-element array, which is what a test should pin down alongside the deduplicated case.

@@ -7,7 +7,9 @@
  */
 package com.meltario.freewaysdk.android;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,21 @@
 class EventMerger {
 
     private static final String REPORTS = "reports";
+
+    private final boolean dropDuplicateEvents;
+
+    /** Creates a merger that keeps every event, duplicates included. */
+    EventMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that, when dropDuplicateEvents is true, skips an event folded into an
+     * existing report if that report already holds an event with the same JSON text.
+     */
+    EventMerger(boolean dropDuplicateEvents) {
+        this.dropDuplicateEvents = dropDuplicateEvents;
+    }
 
     /** Adds every report of source into target, in place. */
     void merge(JSONObject target, JSONObject source) throws JSONException {
@@ -87,10 +104,21 @@
                     existing.put(EventField.events.toString(), events);
                 }
                 JSONArray added = report.optJSONArray(EventField.events.toString());
+                Set<String> seen = null;
+                if (dropDuplicateEvents) {
+                    seen = new HashSet<String>();
+                    for (int j = 0; j < events.length(); j++) {
+                        seen.add(String.valueOf(events.opt(j)));
+                    }
+                }
                 for (int j = 0; added != null && j < added.length(); j++) {
-                    // Events are appended in source order after the existing ones, with no check
-                    // for duplicate events.
-                    events.put(added.get(j));
+                    // Events are appended in source order after the existing ones. Unless
+                    // duplicates are dropped, there is no check for duplicate events.
+                    Object event = added.get(j);
+                    if (seen != null && !seen.add(String.valueOf(event))) {
+                        continue;
+                    }
+                    events.put(event);
                 }
                 return;
             }
